The custom attributes list on the event card gives every attribute a row, even when it has no value. An event with many unfilled attributes becomes a long run of grey no-info texts, and the few values that matter are hard to find. A screen should be able to ask for attributes without a value to be left out. Whether a value counts as empty must follow the text the row would show, dates included. This has to be opt-in: screens that do not ask keep every row, in the same order, with the no-info text.

Today the adapter maps its list directly to rows. getItemCount returns customAttributesList.size(), and onBindViewHolder takes the attribute at the same position from that list. Emptiness is only considered at the very end of binding, where an empty valueToShow switches the colour to grey and the text to noInfoToShow. By then the row already exists, so a screen has no way to say that it would rather not show it.

The obvious alternative is to let the screen filter its list before handing it over. The trouble is that emptiness here is a property of valueToShow, not of the attribute. For "date" and "dateTime" the text comes from formatting getValueUTC, and for everything else from getValue. A screen that filtered on getValue alone could drop a date whose plain value is blank, or keep one whose formatted text is empty. The adapter owns that rule, so the choice belongs here. Hiding the row's view during binding is no better: the item would still be counted, and could still take up space depending on the layout.

So I turn the type branching into a helper, getValueToShow, and use it for both binding and filtering. The two then cannot disagree: an attribute is left out exactly when its row would have shown the no-info text. The branch conditions keep their equalsIgnoreCase comparisons and the comment that explains them, so the text produced for a given attribute is the same as before.

Positions are the part that needs care. If getItemCount counted only filled attributes while binding still indexed the full list, rows would show the wrong attributes. I therefore keep a second reference, visibleAttributes, and make both methods read from it. While the option is off, it is the very same list object as customAttributesList, not a copy. That matters because a caller may add to the list it passed in and then notify the adapter; with a shared reference, that still works. While the option is on, visibleAttributes is a new list, filled in the original order, and the caller's list is never modified.

Take two attributes of type "text": "Room" with value "B12" and "Dress code" with value "". Under the present lines getItemCount gives 2, and the second row shows noInfoToShow in grey. With the option left off, the new lines give the same 2 rows. With it on, getItemCount gives 1, and position 0 binds "Room" with "B12" in black. If the order is reversed, position 0 under the present lines is "Dress code", whereas with the option on it is "Room", which is why the count and the lookup have to move together.

The option is a setter and not a constructor argument, because Fragment_EventCardDetails builds the adapter with just mEvent.getCustomFields() and must go on compiling and showing every row. The setter follows the convention of setData: it changes what the adapter holds and leaves notifying to the caller. setData has to refresh the visible list as well, otherwise new data would be ignored. Its comment, which says that it only swaps the reference, would no longer be accurate, so I reword it and keep the part about notifying.

There are some limits to accept. With the option on, changes made inside the caller's list are not picked up until setData or the setter runs again, and I state that on the setter. Date texts are formatted once while filtering and again while binding, which should be cheap for a list this short. A null value already fails on valueToShow.isEmpty() during binding; with the option on it would fail during filtering instead, and I do not alter how null is treated.

A test should pin down that by default the count equals the list size, empty values included, and that an element added to the passed list is still counted. With the option on, it should check that only filled attributes remain and in order, that an empty "DATE" attribute is judged by its formatted text, that setData filters the new list, and that switching the option off restores every row. An all-empty list should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists custom attributes as title and value pairs, formatting date and dateTime values from their
  * UTC field and showing other types' plain value. An empty value is replaced by a localized
- * no-info text in grey, while a present value is shown in black.
+ * no-info text in grey, while a present value is shown in black. On request, attributes with an
+ * empty value are left out instead.
  */
 package core.schoox.events.eventCard;
 
@@ -32,15 +33,19 @@
      */
     private Context context;
     private ArrayList<S_CustomAttribute> customAttributesList;
+    /**
+     * The attributes that get a row. The same list as customAttributesList unless empty ones are hidden.
+     */
+    private ArrayList<S_CustomAttribute> visibleAttributes;
+    private boolean hideEmptyAttributes = false;
 
     public Adapter_CustomAttributes(ArrayList<S_CustomAttribute> customAttributesList) {
         this.customAttributesList = customAttributesList;
         noInfoToShow = Utils.getMobileText("No info to show");
+        updateVisibleAttributes();
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        S_CustomAttribute customAttribute = customAttributesList.get(position);
+    private String getValueToShow(S_CustomAttribute customAttribute) {
         String valueToShow;
         // The type is matched ignoring case, so "DATE" and "date" both take the date path; any
         // other type uses getValue unchanged.
@@ -51,6 +56,13 @@
         } else {
             valueToShow = customAttribute.getValue();
         }
+        return valueToShow;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        S_CustomAttribute customAttribute = visibleAttributes.get(position);
+        String valueToShow = getValueToShow(customAttribute);
         holder.customFieldTitle.setText(customAttribute.getTitle());
         holder.customFieldValue.setTextColor(valueToShow.isEmpty()?context.getResources().getColor(R.color.grey_text):context.getResources().getColor(R.color.black_text));
         holder.customFieldValue.setText(valueToShow.isEmpty()?noInfoToShow:valueToShow);
@@ -65,14 +77,38 @@
 
     @Override
     public int getItemCount() {
-        return customAttributesList.size();
+        return visibleAttributes.size();
     }
 
     /**
-     * Only swaps the list reference; the caller needs to notify the adapter for rows to refresh.
+     * Replaces the attributes; the caller needs to notify the adapter for rows to refresh.
      */
     public void setData(ArrayList<S_CustomAttribute> customAttributesList) {
         this.customAttributesList = customAttributesList;
+        updateVisibleAttributes();
+    }
+
+    /**
+     * Leaves out attributes whose shown value would be empty. Off by default. While on, changes made
+     * inside the given list are only picked up by the next setData. The caller needs to notify the
+     * adapter for rows to refresh.
+     */
+    public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+        this.hideEmptyAttributes = hideEmptyAttributes;
+        updateVisibleAttributes();
+    }
+
+    private void updateVisibleAttributes() {
+        if (!hideEmptyAttributes) {
+            visibleAttributes = customAttributesList;
+            return;
+        }
+        visibleAttributes = new ArrayList<>();
+        for (S_CustomAttribute customAttribute : customAttributesList) {
+            if (!getValueToShow(customAttribute).isEmpty()) {
+                visibleAttributes.add(customAttribute);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
